When a served AAR's classes use a support-library class that the rename table does not cover, the jetify step leaves that reference unchanged. It still writes the output jar and reports success, so the gap only shows up at runtime as a missing-class error inside the app. Examples are a widget under android/support/v4/widget/ other than NestedScrollView, or a RecyclerView helper class.

The step should instead fail the build when any support-library name is left without an AndroidX counterpart. It should list each such name with the class entries that use it, and it must not leave a half-converted jar behind for later build steps.

Today `main` builds an anonymous `Remapper` whose `map` walks the ordered `CLASSES` table. It returns the first match with the key swapped for its value. If nothing matches, it falls through to `return name`. That fallthrough is correct for the great majority of names: `java/lang/Object`, the AAR's own classes and the platform's `android/...` classes must all pass through unchanged. It is silently wrong for one family, names under `android/support/`.

The app ships AndroidX and not the support library, so any such name surviving into the output points at a class that does not exist at runtime. The table is deliberately partial. It lists single classes such as `android/support/v4/widget/NestedScrollView` and `android/support/v7/widget/RecyclerView` rather than whole packages, so it is easy for an AAR to use a neighbour the table never mentions. The existing comment even names one: `android/support/v7/widget/RecyclerViewAccessibilityDelegate` is left unchanged by the equals-or-`$` test.

The cause is not the matching logic. It is that nothing distinguishes "no rename needed" from "rename needed but missing". Both end in the same `return name`, and the loop goes on to write every entry and close the jar normally.

I want the fallthrough to tell those apart. After the loop over `CLASSES` finds no match, I check whether the name starts with `android/support/`. If it does, I record it. I keep this prefix in its own constant next to the table rather than deriving it from the table's keys, because the keys are a mix of package and class prefixes under several sub-packages. The single common root is what "belongs to the support library" actually means.

Recording needs to know which jar entry is being converted, so the report can say where each name comes from. `map` is called from deep inside `ClassReader.accept` with no reference to the entry, and its signature cannot change. So I keep a one-element `current` array that the loop sets to `entry.getName()` before each entry is read. The anonymous class reads from that array. `map` only runs during a class entry's `accept`, so `current[0]` always holds a `.class` entry name when it is read. The findings go into a `TreeMap` from name to a `TreeSet` of entry names. That de-duplicates the many calls `ClassRemapper` makes for the same name (every descriptor, signature and owner), and it gives a stable sorted report.

I considered failing at the first unmapped name by throwing straight out of `map`. That would report one name per run, and fixing a large AAR would turn into many round trips. I also considered a warning on stderr while still succeeding. That reproduces the present problem with more noise, since nobody reads the warnings of a passing build step. So the conversion runs to completion and collects everything. After the try-with-resources has closed both streams, if anything was recorded, the step deletes `args[1]` and throws an `IllegalStateException` whose message lists each name and its entries.

Deleting the output matters because the zip is written as we stream. By the time we know about a gap, a complete but broken jar already exists at the output path, and a later step could pick it up. Throwing keeps the file's style: `main` already declares `throws Exception`, and an uncaught exception gives the launcher a non-zero exit. The new calls are `Files.deleteIfExists` and `Paths.get` from `java.nio.file`, plus `TreeMap`, `TreeSet` and `Set`, so those imports come with the change.

Take an example. Class entry `com/example/Panel.class` refers to `android/support/v4/widget/DrawerLayout` and to `android/support/v4/view/ViewCompat`. Under the present lines, `ViewCompat` becomes `androidx/core/view/ViewCompat` through the `android/support/v4/view/` package key. `DrawerLayout` matches no key, because the only `v4/widget` key is the `NestedScrollView` class key. The output jar is written with `DrawerLayout` still in the support namespace, and the step exits normally. Under the new lines, `ViewCompat` is renamed exactly as before. `DrawerLayout` is recorded against `com/example/Panel.class`. The output jar is deleted and the step fails with a message naming `android/support/v4/widget/DrawerLayout (used by com/example/Panel.class)`.

A second case is `android/support/v7/widget/RecyclerView$Adapter`. It still becomes `androidx/recyclerview/widget/RecyclerView$Adapter` and is never recorded, because a match returns before the new check is reached. `RecyclerViewAccessibilityDelegate` is not renamed, as now, but it is now reported. So the comment that mentions it has to say so.

Edge cases: names that legitimately stay unchanged never start with `android/support/`, so they are unaffected. Non-class entries still skip the remapper and are copied byte for byte, so resources or manifests mentioning support names are neither rewritten nor reported. That is the same scope the remapper has today. Array types reach `map` as their element internal names through ASM's descriptor handling, so an array of an unmapped support class is reported under the element's name. When there are no gaps, the output, entry order and exit behaviour are exactly as today.

A test should pin down three things. First, a jar whose classes use only covered names converts as before and leaves the output in place. Second, a jar using one uncovered support class fails, removes the output, and names both the class and the entry. Third, a name covered by a class key through `$` is not reported, while a longer sibling of that key is.

@@ -3,13 +3,20 @@
  * support-library ones, and copies every other entry byte for byte. main streams the input jar one
  * entry at a time. Each class is passed through an ASM ClassReader, then a ClassRemapper that
  * looks names up in the ordered CLASSES table, then a ClassWriter. The result is written under the
- * same entry name, in the same order.
+ * same entry name, in the same order. Any android/support/ name that no table entry covers would
+ * point at a class the app does not ship, so such names are collected with the entries that use
+ * them; if there are any, the output jar is deleted and the run fails listing them all.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,19 +56,29 @@
         CLASSES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Root of every support-library internal name; one left unrenamed here fails the run. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        // Unrenamed support-library names, each with the class entries that use them, sorted.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Name of the entry being converted; map is only called while a class entry is read.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> entry : CLASSES.entrySet()) {
                     String from = entry.getKey();
                     // The equals-or-$ test stops a class key from matching a longer name, so
-                    // android/support/v7/widget/RecyclerViewAccessibilityDelegate is left
-                    // unchanged.
+                    // android/support/v7/widget/RecyclerViewAccessibilityDelegate is not
+                    // renamed by it (and is then reported below as unmapped).
                     if (from.endsWith("/") ? name.startsWith(from)
                             : name.equals(from) || name.startsWith(from + "$")) {
                         return entry.getValue() + name.substring(from.length());
                     }
+                }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, key -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -69,6 +86,7 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                current[0] = entry.getName();
                 // Reads only the current entry, up to its end; a directory entry yields an empty
                 // array.
                 byte[] bytes = in.readAllBytes();
@@ -86,5 +104,16 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            // The jar is complete but would fail at runtime, so no later step may pick it up.
+            Files.deleteIfExists(Paths.get(args[1]));
+            StringBuilder message = new StringBuilder(args[0])
+                    .append(" references support-library classes with no AndroidX rename:");
+            for (Map.Entry<String, Set<String>> use : unmapped.entrySet()) {
+                message.append("\n  ").append(use.getKey()).append(" (used by ")
+                        .append(String.join(", ", use.getValue())).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
